The result-task tests record every callback as a bare string such as "result true 20" or "cancelled". Nothing in the record says which handler got it, so a result that reached the wrong kind of handler would still pass. Coverage is also uneven. Only the gallery handler is tested with a missing picture. The camera is only tested after recreation. Cancel and other result codes are each checked for just one handler.

Every recorded call should name the handler that received it. Each handler should be tested on the result, failure, cancel and other-code paths, so a mix-up between them gets caught.

The test drives ActivityResultTask with three recording handlers: Camera, Gallery and Send. Each extends its own base class and appends to the shared calls list. For a() the handler records "result " plus b.c() and, when that is true, the width of b.b(). For a(int) it records "code " plus the code. For b() it records "cancelled". The three bodies are the same text apart from the class they sit in. Every assertion on calls compares it against a list of those bare strings.

That makes the record blind to routing. The only thing these tests can catch is the path a result takes: result, cancel or code. They cannot catch which handler it went to. In galleryAndSendReadTheirUris, the expected list is "result true 20" followed by "result true 40". If the task delivered both pictures to the same handler, or the Send handler's callback were wired to a different base method, the strings would still line up. A test of a class whose whole job is to hand a result to the right handler should be able to tell the handlers apart.

The cheapest fix that keeps each handler's shape is a name prefix in each string: "camera ", "gallery " and "send ". I considered pulling the formatting into a shared helper, since the three a() bodies repeat. That helper would need to take b or its pieces as parameters, and the type of b comes from the base classes. Nothing in this class names that type, and I do not want to guess at it. A literal prefix per handler keeps the record self-describing at the cost of three short strings. The doc comment on Camera, which says the other two handlers record "the same way", has to say they do so under their own names. The comment on calls and the class comment should say the same.

With the prefix in place, the existing assertions change from "result true 30" to "camera result true 30". The gallery and send pair becomes "gallery result true 20" and "send result true 40". The failures test becomes "gallery result false 0", "gallery cancelled" and "camera code 1". Each assertion gets stricter. None gets weaker, because each string still holds everything it held before plus the handler name.

The second weakness is coverage. Only Gallery is checked with a Uri that has no picture behind it. Only Gallery is checked for cancel. Only Camera is checked for a code other than OK or CANCELED, and only with RESULT_FIRST_USER, which is 1. Send is only ever checked on the happy path. Camera is only checked after a parcel round trip, never on the plain path where the same launcher that started the capture also resolves the result. Each of those is a path a regression could break for one handler while the others keep working.

Before adding cases I want a little structure. The camera test builds an org.syvovio.intents.a.b request by hand, sets a_3 to "Title" and c to "file", calls launcher.a(request, 2), then pulls EXTRA_OUTPUT from started.get(0) and checks the action is ACTION_IMAGE_CAPTURE. More camera cases would repeat all of that. So I want one helper that starts a camera shot on the test's launcher, checks the started intent is an image capture, and returns its output Uri. It reads the last started intent rather than index 0, so it stays correct if a test ever starts more than one. To keep the recreation test as strict as before, that test also asserts that exactly one intent was started. That keeps the old get(0) meaning intact.

The recreation test also repeats the body of run by hand: execute, then idle the main looper. The only reason is that it needs a different launcher, the restored one. A run overload that takes the launcher removes that copy. The existing three-argument run delegates to it with the field launcher. The comment about idling the main looper moves with the execute call, where it still describes what happens. The listener comment and the Parcel comments in the recreation test stay as they are.

Now the new cases. The plain camera case calls startCamera, writes a 25 pixel wide picture at the returned Uri with AppTest.picture, and runs Camera with RESULT_OK and null data on the same launcher. It expects "camera result true 25". This pins down that the launcher keeps the output Uri for its own later use, not only across a parcel.

The missing-picture case covers the two handlers that lacked it. For the camera, it starts a shot but writes nothing at the output Uri, then runs Camera with RESULT_OK and null data. By analogy with the gallery failure, this should reach a() with b.c() false and record "camera result false 0". For Send, it puts a content://pictures/none Uri into EXTRA_STREAM, the same no-picture Uri the gallery failure uses, and expects "send result false 0". If the camera path turns out to report a missing picture some other way, this test is where that shows up. That is exactly the behaviour worth having written down.

The cancel-and-code case runs all three handlers with RESULT_CANCELED and null data. It expects "camera cancelled", "gallery cancelled" and "send cancelled", in that order. It then runs Gallery with RESULT_FIRST_USER + 1 and Send with RESULT_FIRST_USER + 5. Since RESULT_FIRST_USER is 1, as the existing comment says, those record "gallery code 2" and "send code 6". I deliberately use codes other than 1 so the test shows the code is passed through rather than fixed at RESULT_FIRST_USER.

Here is one worked example. Under the present lines, running Gallery with the "gallery" picture 20 wide, then Send with the "sent" picture 40 wide, gives calls equal to "result true 20", "result true 40". If the task routed both to one handler, calls would be identical. Under the new lines the same run gives "gallery result true 20", "send result true 40". Misrouting would now turn one of them into "gallery result true 40" or similar and fail. A second example: Camera with RESULT_FIRST_USER records "code 1" today and "camera code 1" afterwards.

Edge cases are few. Each test gets a fresh instance, so calls, started and launcher start empty. A startCamera call inside a test only adds to that test's started list. The AsyncTask executor override in setUp still makes every execute synchronous, and run still idles the main looper afterwards. So every new assertion reads a complete calls list. The Parcel in the recreation test is untouched apart from using run for the task.

Nothing outside this test depends on its helpers or strings, so the prefix and the new helpers affect no other code. The production classes stay as they are. The checks are stricter, and the behaviour each handler shows on each path is now fixed down.

@@ -2,6 +2,8 @@
  * Runs ActivityResultTask with three recording handlers and checks which callback each result
  * reaches: a picture read from the Uri the launcher kept for a camera shot, from a gallery
  * Intent's data, or from a sent Intent's stream, plus the failure, cancel and other-code paths.
+ * Each recorded call starts with the name of the handler that received it, so a result that
+ * reaches the wrong kind of handler fails the assertions.
  * AsyncTask work runs on the calling thread and the main looper is idled after each execute, so
  * calls is complete when the assertions read it.
  */
@@ -36,7 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityResultTaskTest {
 	/**
-	 * Each callback a handler receives, as a string, in arrival order.
+	 * Each callback a handler receives, as a string prefixed with the handler's name, in arrival
+	 * order.
 	 */
 	final List<String> calls = new ArrayList<String>();
 	/**
@@ -48,24 +51,25 @@
 
 	class Camera extends org.syvovio.intents.a.c {
 		/**
-		 * Records a() as a result, with b.c() and, when it is true, the width of b.b(); the two
-		 * other handlers below record their callbacks the same way.
+		 * Records a() as a result, prefixed with "camera", with b.c() and, when it is true, the
+		 * width of b.b(); the two other handlers below record their callbacks the same way under
+		 * their own names.
 		 */
-		public void a() { calls.add("result " + b.c() + " " + (b.c() ? b.b().getWidth() : 0)); }
-		public void a(int code) { calls.add("code " + code); }
-		public void b() { calls.add("cancelled"); }
+		public void a() { calls.add("camera result " + b.c() + " " + (b.c() ? b.b().getWidth() : 0)); }
+		public void a(int code) { calls.add("camera code " + code); }
+		public void b() { calls.add("camera cancelled"); }
 	}
 
 	class Gallery extends org.syvovio.intents.a.f {
-		public void a() { calls.add("result " + b.c() + " " + (b.c() ? b.b().getWidth() : 0)); }
-		public void a(int code) { calls.add("code " + code); }
-		public void b() { calls.add("cancelled"); }
+		public void a() { calls.add("gallery result " + b.c() + " " + (b.c() ? b.b().getWidth() : 0)); }
+		public void a(int code) { calls.add("gallery code " + code); }
+		public void b() { calls.add("gallery cancelled"); }
 	}
 
 	class Send extends org.syvovio.intents.a.g {
-		public void a() { calls.add("result " + b.c() + " " + (b.c() ? b.b().getWidth() : 0)); }
-		public void a(int code) { calls.add("code " + code); }
-		public void b() { calls.add("cancelled"); }
+		public void a() { calls.add("send result " + b.c() + " " + (b.c() ? b.b().getWidth() : 0)); }
+		public void a(int code) { calls.add("send code " + code); }
+		public void b() { calls.add("send cancelled"); }
 	}
 
 	@Before
@@ -88,22 +92,36 @@
 	}
 
 	void run(ActivityResultHandler handler, int resultCode, Intent data) {
-		new ActivityResultTask(launcher, handler, resultCode, data).execute();
+		run(launcher, handler, resultCode, data);
+	}
+
+	void run(ActivityIntentLauncher from, ActivityResultHandler handler, int resultCode, Intent data) {
+		new ActivityResultTask(from, handler, resultCode, data).execute();
 		// Idling the main looper delivers the task's result to the handler before the caller
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void cameraReadsTheUriTheLauncherKeptAcrossRecreation() {
+	/**
+	 * Asks the launcher for a camera shot, checks that the intent it started is an image capture
+	 * and returns that intent's EXTRA_OUTPUT, the Uri the camera would write to.
+	 */
+	Uri startCamera() {
 		org.syvovio.intents.a.b request = new org.syvovio.intents.a.b();
 		request.a_3 = "Title";
 		request.c = "file";
-		// The first intent started is an image capture whose EXTRA_OUTPUT is the Uri the camera
+		launcher.a(request, 2);
+		Intent capture = started.get(started.size() - 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+	}
+
+	@Test
+	public void cameraReadsTheUriTheLauncherKeptAcrossRecreation() {
+		// The only intent started is an image capture whose EXTRA_OUTPUT is the Uri the camera
 		// would write to.
-		launcher.a(request, 2);
-		Uri output = started.get(0).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.get(0).getAction());
+		Uri output = startCamera();
+		assertEquals(1, started.size());
 
 		// the activity is recreated: the launcher comes back from its parcel
 		Parcel parcel = Parcel.obtain();
@@ -118,16 +136,15 @@
 		// Writes a 30 pixel wide picture at the output Uri, as the camera would; the task then
 		// gets null data and still finds the picture through the restored launcher.
 		AppTest.picture(output, Color.BLACK, 30, 10);
-		new ActivityResultTask(restored, new Camera(), Activity.RESULT_OK, null).execute();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("result true 30"), calls);
+		run(restored, new Camera(), Activity.RESULT_OK, null);
+		assertEquals(List.of("camera result true 30"), calls);
 	}
 
 	@Test
 	public void galleryAndSendReadTheirUris() {
 		run(new Gallery(), Activity.RESULT_OK, new Intent().setData(picture("gallery", 20)));
 		run(new Send(), Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_STREAM, picture("sent", 40)));
-		assertEquals(List.of("result true 20", "result true 40"), calls);
+		assertEquals(List.of("gallery result true 20", "send result true 40"), calls);
 	}
 
 	@Test
@@ -137,6 +154,37 @@
 		run(new Gallery(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/none")));
 		run(new Gallery(), Activity.RESULT_CANCELED, null);
 		run(new Camera(), Activity.RESULT_FIRST_USER, null);
-		assertEquals(List.of("result false 0", "cancelled", "code 1"), calls);
+		assertEquals(List.of("gallery result false 0", "gallery cancelled", "camera code 1"), calls);
+	}
+
+	@Test
+	public void cameraReadsTheUriWithoutRecreation() {
+		// The same launcher that started the capture resolves its result.
+		Uri output = startCamera();
+		AppTest.picture(output, Color.BLACK, 25, 10);
+		run(new Camera(), Activity.RESULT_OK, null);
+		assertEquals(List.of("camera result true 25"), calls);
+	}
+
+	@Test
+	public void missingPicturesReachCameraAndSendAsFailedResults() {
+		// The camera reports success but wrote nothing at the output Uri; the sent stream points
+		// at a Uri with no picture behind it.
+		startCamera();
+		run(new Camera(), Activity.RESULT_OK, null);
+		run(new Send(), Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_STREAM, Uri.parse("content://pictures/none")));
+		assertEquals(List.of("camera result false 0", "send result false 0"), calls);
+	}
+
+	@Test
+	public void everyHandlerReachesCancelAndOtherCodes() {
+		// Codes past RESULT_FIRST_USER show that the code itself is passed on, not a fixed value.
+		run(new Camera(), Activity.RESULT_CANCELED, null);
+		run(new Gallery(), Activity.RESULT_CANCELED, null);
+		run(new Send(), Activity.RESULT_CANCELED, null);
+		run(new Gallery(), Activity.RESULT_FIRST_USER + 1, null);
+		run(new Send(), Activity.RESULT_FIRST_USER + 5, null);
+		assertEquals(List.of("camera cancelled", "gallery cancelled", "send cancelled",
+				"gallery code 2", "send code 6"), calls);
 	}
 }
